When one of the config values in ConfigsDataConverter cannot be serialized, the failed write still puts an empty string in the database column. That text is not JSON, so the row looks as if it holds a value, yet each later read fails to parse it and logs a second error far from the real cause. A failed write should leave a null column, exactly as a missing value does, for all seven stored types. The failure must still be logged as it is today, nothing may be thrown to Room, and values that serialize must be stored unchanged.

The seven from-converters all follow the same pattern. A null argument returns null at once through data?.let, and a non-null argument goes to the Moshi adapter for its class inside a try. If the adapter lookup or toJson throws an Exception, the catch logs the message, prints the stack trace and ends with an empty string. That string becomes the value of let, so it is what the converter returns and what Room stores.

The trouble is that an empty string is neither of the two things the column is meant to hold. The header comment describes a null value going to a null column and back without reaching Moshi, and every other value is JSON text. The empty string is a third state: the column is not null, but its content is not JSON either. Moshi cannot parse an empty document, because it reaches the end of the input before it finds a value.

The effect is a delayed second failure. The write logs its error once, at the point where the cause is known. Every later read of that row then hands the empty text to Moshi, which throws, and the header says that a read that throws is logged and yields null. The caller therefore gets null in the end, but only after another error that describes the placeholder instead of the real problem. A query that tests the column for null also gives the wrong answer for such a row.

Take an Android value whose serialization throws. Today fromAndroid logs the message, prints the stack trace and returns "", so the column holds a non-null empty text. With the new behaviour the same call logs and prints the same things but returns null, so the column is null. Reading it back then takes the path that the header describes for null values, which gives null without involving Moshi.

Now take two inputs that already work. If fromGroups receives null, let is never entered and the result is null both today and afterwards. If it receives a Groups value that serializes, the result is the string that toJson produces, and it comes from the same ParserHelper.moshi instance and the same class adapter as before. The stored JSON does not change, so data that is already saved keeps its format.

The smallest fix would be to replace the empty string with null in each of the seven catch blocks. That would work, but the rule for a failed write would still be written out seven times, and nothing would stop one copy from drifting away from the others. Since I have to touch all seven anyway, I prefer to state the rule once, in a private function called writeJson, and let each converter pass its class and its value. The seven public functions keep their names, parameter types and return types, which matters because Room chooses a converter by those types.

I also consider letting the exception reach Room. The write would then fail visibly, and the previous row would probably survive. However, these converters deliberately catch Exception, and the code that saves the data is probably not prepared for a serialization error. An app that stops because one config value cannot be saved is worse off than one that treats the value as absent. Null keeps the tolerant behaviour and says honestly that nothing was stored.

Another option is to make the reading side recognise the empty string and skip Moshi. That would silence the second error, but the column would still claim to hold a value, and the odd state would become part of the contract between the two directions. The fault lies in what the failed write produces, so I fix it there and leave the readers alone. Rows that already hold the empty text keep behaving as they do now until they are written again.

The helper has to keep two details of the present code. The adapter lookup must stay inside the try, because Moshi can throw while it builds an adapter, and that failure is caught today just like a failure in toJson. The log text and the stack trace must also stay the same, since the message does not name the failing type and the stack trace is the only place where it shows. The type parameter is bounded by Any, so the helper accepts only non-null values, and the null case remains in the let of each converter.

Room should not be confused by the helper. It considers functions that carry the TypeConverter annotation, and writeJson is private and has no such annotation. CacheDatabase refers to ConfigsDataConverter::class, and that reference needs no change, because the object and its annotated functions keep their signatures. One thing still has to be checked: whether any entity declares one of these columns as non-null. A null from a failed write would break that constraint, but the converters already accept and return nullable types, so the fields are probably nullable.

The header comment also has to change, because it says that a write that throws stores an empty string. It should say that the column becomes null. The comments about the adapter lookup and the logged message belong with the shared function, since they now describe all seven writers. The remarks that are specific to Groups and Hardware stay with their own converters.

A test should pin down the failure case first. With an adapter that throws for one of the types, the matching from-converter must return null, must not return an empty string, and must not let the exception escape. Running this for all seven types guards against a converter that passes the wrong class or skips the helper. A second test should check that a null argument still gives null, and a third that an ordinary value gives exactly the text its Moshi adapter produces, so that the stored format is fixed as well.

@@ -3,7 +3,7 @@
  * as JSON text. Each type has one from/to pair, and both methods go through ParserHelper.moshi.
  * Room chooses a converter by its parameter and return types, so each pair must keep matching
  * types. A null value becomes a null column and back without reaching Moshi. A write that throws
- * is logged and stores an empty string, and a read that throws is logged and yields null.
+ * is logged and stores a null column, and a read that throws is logged and yields null.
  */
 package com.ui.unifi.play.model.data.converter
 
@@ -20,20 +20,26 @@
 
 object ConfigsDataConverter {
 
+    // Serializes the whole value into one JSON string. A failed write returns null, so the column
+    // holds either complete JSON or nothing. The adapter lookup runs inside the try, so a failure
+    // to build the adapter is caught as well as a failure to write.
+    private fun <T : Any> writeJson(type: Class<T>, value: T): String? {
+        return try {
+            ParserHelper.moshi.adapter(type).toJson(value)
+        } catch (e: Exception) {
+            // Only the exception message is logged, under the same text in every converter, so the
+            // failing type shows only in the printed stack trace.
+            AppLogger.error("safeParse(): e.message = ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+
     @TypeConverter
     @JvmStatic
     fun fromAdoption(data: Adoption?): String? {
         return data?.let {
-            try {
-                // The class adapter serializes the whole Adoption into one JSON string.
-                ParserHelper.moshi.adapter(Adoption::class.java).toJson(it)
-            } catch (e: Exception) {
-                // Only the exception message is logged, under the same text in every converter, so
-                // the failing type shows only in the printed stack trace.
-                AppLogger.error("safeParse(): e.message = ${e.message}")
-                e.printStackTrace()
-                ""
-            }
+            writeJson(Adoption::class.java, it)
         }
     }
 
@@ -56,17 +62,7 @@
     @JvmStatic
     fun fromAndroid(data: Android?): String? {
         return data?.let {
-            try {
-                // The adapter lookup runs inside the try, so a failure to build the Android
-                // adapter is caught as well as a failure to write.
-                ParserHelper.moshi.adapter(Android::class.java).toJson(it)
-            } catch (e: Exception) {
-                AppLogger.error("safeParse(): e.message = ${e.message}")
-                // The last expression in the catch becomes the value of let, which is why a failed
-                // write returns the empty string rather than null.
-                e.printStackTrace()
-                ""
-            }
+            writeJson(Android::class.java, it)
         }
     }
 
@@ -89,13 +85,7 @@
     @JvmStatic
     fun fromAssetsConfig(data: AssetsConfig?): String? {
         return data?.let {
-            try {
-                ParserHelper.moshi.adapter(AssetsConfig::class.java).toJson(it)
-            } catch (e: Exception) {
-                AppLogger.error("safeParse(): e.message = ${e.message}")
-                e.printStackTrace()
-                ""
-            }
+            writeJson(AssetsConfig::class.java, it)
         }
     }
 
@@ -117,15 +107,9 @@
     @JvmStatic
     fun fromGroups(data: Groups?): String? {
         return data?.let {
-            try {
-                // A Groups value and everything it holds go into this single column, not into
-                // separate rows.
-                ParserHelper.moshi.adapter(Groups::class.java).toJson(it)
-            } catch (e: Exception) {
-                AppLogger.error("safeParse(): e.message = ${e.message}")
-                e.printStackTrace()
-                ""
-            }
+            // A Groups value and everything it holds go into this single column, not into
+            // separate rows.
+            writeJson(Groups::class.java, it)
         }
     }
 
@@ -148,15 +132,9 @@
     @JvmStatic
     fun fromHardware(data: Hardware?): String? {
         return data?.let {
-            try {
-                // Hardware comes from the core network models but is stored through the same JSON
-                // path as the local types.
-                ParserHelper.moshi.adapter(Hardware::class.java).toJson(it)
-            } catch (e: Exception) {
-                AppLogger.error("safeParse(): e.message = ${e.message}")
-                e.printStackTrace()
-                ""
-            }
+            // Hardware comes from the core network models but is stored through the same JSON
+            // path as the local types.
+            writeJson(Hardware::class.java, it)
         }
     }
 
@@ -180,13 +158,7 @@
     @JvmStatic
     fun fromMobile(data: Mobile?): String? {
         return data?.let {
-            try {
-                ParserHelper.moshi.adapter(Mobile::class.java).toJson(it)
-            } catch (e: Exception) {
-                AppLogger.error("safeParse(): e.message = ${e.message}")
-                e.printStackTrace()
-                ""
-            }
+            writeJson(Mobile::class.java, it)
         }
     }
 
@@ -210,13 +182,7 @@
     @JvmStatic
     fun fromPlaylists(data: Playlists?): String? {
         return data?.let {
-            try {
-                ParserHelper.moshi.adapter(Playlists::class.java).toJson(it)
-            } catch (e: Exception) {
-                AppLogger.error("safeParse(): e.message = ${e.message}")
-                e.printStackTrace()
-                ""
-            }
+            writeJson(Playlists::class.java, it)
         }
     }
 
